Only a load request can be built from outside this service. The action names, extra keys and broadcast names are all private, so expand, save and cancel requests cannot be formed by other classes. A load can only be built with the age check turned off. Receivers cannot register for or tell apart the broadcasts, or read the status, filename and playlist id they carry, without copying string constants. The service needs a small package-level API for building every request and for reading its broadcasts, so that those names can stay private. Existing load calls must keep working unchanged.

The service accepts four actions and answers with five broadcasts. Every name involved is a private static final String: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, the BROADCAST_* actions, and the EXTRA_* keys. The only ways in from outside are createLoadIntent(Context, String) and getActionPrefix(). The load factory always puts 0L under EXTRA_MAX_AGE_MILLISECS. A caller that wants the one-day default the service falls back to, or any real age limit, has no way to get it. The expand, save and cancel paths of the service cannot be reached at all except by code that copies the strings.

getActionPrefix does expose the broadcast prefix. The extra keys use a different prefix, though, "com.ralnofen.doalengkapharian.PlaylistManager.extra.", and nothing exposes it. A receiver of BROADCAST_ERROR is told to tell failures from cancellations by EXTRA_STATUS, but it cannot name that key. There is also a trap in matching. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT), and LocalBroadcastManager matches categories the same way the platform does: each category on the intent must appear in the filter. A receiver that builds a filter from the prefix alone and forgets the category matches nothing. This is a real gap in the service's own contract, not a general tidy-up.

I want the request side and the receive side to live next to the constants they use. For requests, I add a three-argument load factory that takes maxAgeInMilliSecs. The existing two-argument form becomes a call to it with 0L, so createLoadIntent(context, "Audio378799_playlist.json") still produces an intent with action ACTION_LOAD, the filename extra and a max age of 0L, exactly as now. A caller that passes DateUtils.DAY_IN_MILLIS gets 86,400,000 in the extra. The service then treats a file whose timestamp is 7,200,000 ms in the past as fresh, and one 90,000,000 ms old as STALE.

For expansion there are two factories. The first takes the four string-array resource ids. The second takes those ids plus a filename to save to, and the first delegates to it with null. The second only adds EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true when the filename is non-null and non-empty. This follows how the service reads the request. It computes saveAfterExpand as false for an empty filename and otherwise reads the boolean with a default of false. It also answers a null filename in savePlaylist with ERROR_SAVING. If the factory put the flag without a usable filename, an expand that succeeded would be followed by an error broadcast. Leaving both extras out gives a plain expand.

Take an expand request whose save filename is "". Under the new factory, no filename and no flag are stored. The service sees a null filename, "".equals(null) is false, and getBooleanExtra falls back to false, so nothing is saved. With "playlist.json", both extras are set. The service expands, broadcasts PLAYLIST_EXPANDED, and then savePlaylist writes the file and broadcasts PLAYLIST_SAVED.

The save factory puts only the action and the filename. The service saves whatever sits in the static slot, which callers already fill through setLoadedPlaylist. The cancel factory sets only ACTION_CANCEL and the component. Cancel is acted on in onStartCommand before queuing, and onHandleIntent ignores it, so it needs no extras.

I considered making the action and extra constants package-visible instead. That would be fewer lines, but it would tie every caller to the key layout and still leave the category rule and the save-flag rule to each caller to get right. Factories keep those rules in one place. I keep the new methods static and package-private, like createLoadIntent and getStatus, because every client is in this package.

On the receive side, a filter factory adds all five broadcast actions plus CATEGORY_DEFAULT. A receiver registered with it gets loaded, not-loaded, expanded, saved and error broadcasts alike. It then needs to know which one arrived, so I add one predicate per broadcast action. Each compares intent.getAction() with the private constant and returns false for a null intent.

Then come the extra readers. The filename and playlist id readers return the string extras or null. Error broadcasts may lack either one: broadcastError only adds each when it is non-null, and expand errors pass a null filename. The status reader turns the stored name back into a PlaylistStatus. The loaded, expanded and saved broadcasts never carry EXTRA_STATUS, so for an absent extra it returns UNKNOWN, matching what getStatus reports when nothing was stored. The name always comes from status.name() in this class, so valueOf sees only real constant names.

Here is an example with both kinds of broadcast. A save with an empty filename makes savePlaylist set ERROR_SAVING and broadcast an error with filename "" and no playlist id. The error predicate returns true, the status reader returns ERROR_SAVING, the filename reader returns "", and the playlist id reader returns null. A successful load's broadcast satisfies the loaded predicate. The status reader returns UNKNOWN for it, and the filename and playlist id readers return the values the load branch put.

One edge stays as it is. An expand intent built by hand without resource ids still reaches getStringArray with 0, which probably throws on the worker thread. The new expand factories always take ids, so callers using them cannot leave the ids out, but they can still pass 0. Guarding that case in the expand branch is a separate change, and I leave the branch untouched. I also keep every existing default: the one-day fallback when no max-age extra is present stays in onHandleIntent, and nothing about what the service stores or broadcasts changes.

The new code needs android.content.IntentFilter as its only new import. I also extend the file's opening comment so the next reader knows requests and broadcasts go through these helpers. No existing comment becomes false. The ACTION_PREFIX and BROADCAST_ERROR comments still describe the constants correctly.

Tests should pin down several points. The two-argument and three-argument load factories should produce equal intents for the same filename with 0L. An expand intent built with "" must carry no save flag, and one built with a real name must carry the filename and true. The filter must match an intent that carries CATEGORY_DEFAULT and each of the five actions. After a failed save, the status reader should return ERROR_SAVING from the captured broadcast, and it should return UNKNOWN from a loaded broadcast. A round trip with the cancel factory through the existing IntentServiceController setup would also confirm that the component is set correctly.

@@ -5,6 +5,8 @@
  * new playlist from the loaded one plus string-array resources, and may save it. A save writes the
  * loaded playlist to a private file. The static loadedPlaylist is the hand-off between these steps
  * and to listeners, and every status change is also persisted so getStatus can report progress.
+ * Other classes build every request and read every broadcast through the static helpers below,
+ * so the action, broadcast and extra names stay private to this class.
  */
 package com.ralnofen.doalengkapharian;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -116,6 +119,22 @@
     
     public static String getActionPrefix() {
     	return ACTION_PREFIX;
+    }
+    
+    /**
+     * Builds a filter matching every broadcast this service sends: loaded, not loaded, expanded,
+     * saved and error. Each broadcast carries CATEGORY_DEFAULT, so the filter lists it too; a
+     * filter without that category would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    	filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    	filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    	filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    	filter.addAction(BROADCAST_ERROR);
+    	filter.addCategory(Intent.CATEGORY_DEFAULT);
+    	return filter;
     }
     
     /**
@@ -649,6 +668,16 @@
      * file.
      */
     static Intent createLoadIntent(Context context, String filename) {
+    	// No cache age enforcement
+    	return createLoadIntent(context, filename, 0L);
+    }
+    
+    /**
+     * Creates an Intent to load a Playlist from a file, accepting it only if it is no older than
+     * maxAgeInMilliSecs; a value of 0 or less disables the age check.
+     */
+    static Intent createLoadIntent(Context context, String filename, 
+    							   long maxAgeInMilliSecs) {
     	// The explicit action and component make the request reach this service and take the load
     	// branch of onHandleIntent.
     	Intent serviceIntent = new Intent(ACTION_LOAD, 
@@ -656,12 +685,70 @@
     									  context, 
     									  Audio378799_PlaylistManager.class);
 
-    	// No cache age enforcement
 		serviceIntent.putExtra(EXTRA_FILENAME, filename);
 		serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 
-							   0L);
+							   maxAgeInMilliSecs);
 		
     	return serviceIntent;
+    }
+    
+    /**
+     * Creates an Intent to expand the loaded playlist from four string-array resources, without
+     * saving the result.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, 
+    								 int descsResId, int trackTypesResId) {
+    	return createExpandIntent(context, filesResId, titlesResId, 
+    							  descsResId, trackTypesResId, null);
+    }
+    
+    /**
+     * Like the plain expand request, but the expanded playlist is also saved to saveFilename
+     * when that is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, 
+    								 int descsResId, int trackTypesResId, 
+    								 String saveFilename) {
+    	Intent serviceIntent = new Intent(ACTION_EXPAND, 
+    									  null, 
+    									  context, 
+    									  Audio378799_PlaylistManager.class);
+    	
+    	serviceIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	serviceIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	serviceIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+    	serviceIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	
+    	// Without a usable filename the save would only end in ERROR_SAVING, so neither extra is
+    	// set and the expansion is not saved.
+    	if(saveFilename != null && !"".equals(saveFilename)) {
+    		serviceIntent.putExtra(EXTRA_FILENAME, saveFilename);
+    		serviceIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    	}
+    	
+    	return serviceIntent;
+    }
+    
+    /**
+     * Creates an Intent to save the loaded playlist to the app-private file filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+    	Intent serviceIntent = new Intent(ACTION_SAVE, 
+    									  null, 
+    									  context, 
+    									  Audio378799_PlaylistManager.class);
+    	serviceIntent.putExtra(EXTRA_FILENAME, filename);
+    	return serviceIntent;
+    }
+    
+    /**
+     * Creates an Intent that cancels the running request and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+    	return new Intent(ACTION_CANCEL, 
+    					  null, 
+    					  context, 
+    					  Audio378799_PlaylistManager.class);
     }
     
     /**
@@ -685,4 +772,55 @@
     	
     	broadcastManager.sendBroadcast(listeners);
     }
+    
+    static boolean isLoadedBroadcast(Intent intent) {
+    	return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+    
+    static boolean isNotLoadedBroadcast(Intent intent) {
+    	return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+    
+    static boolean isExpandedBroadcast(Intent intent) {
+    	return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+    
+    static boolean isSavedBroadcast(Intent intent) {
+    	return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+    
+    static boolean isErrorBroadcast(Intent intent) {
+    	return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+    
+    /**
+     * Reads the status carried by error and not-loaded broadcasts; returns UNKNOWN when the
+     * extra is absent, as it is on loaded, expanded and saved broadcasts.
+     */
+    static PlaylistStatus getStatusExtra(Intent intent) {
+    	PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    	
+    	if(intent != null) {
+    		String name = intent.getStringExtra(EXTRA_STATUS);
+    		if(name != null) {
+    			status = PlaylistStatus.valueOf(name);
+    		}
+    	}
+    	
+    	return status;
+    }
+    
+    /**
+     * Returns null when the broadcast carries no filename, as expand errors do not.
+     */
+    static String getFilenameExtra(Intent intent) {
+    	return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+    
+    /**
+     * Returns null when the broadcast carries no playlist id, as load and save errors do not.
+     */
+    static String getPlaylistIdExtra(Intent intent) {
+    	return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
 }
